The two metadata lookups, one for text columns and one for numeric columns, each carry their own copy of the same query, first-row check, exception fallback and cursor cleanup. The only real difference is how the single value is read from the row. Because the two copies already differ in layout, a change to the fallback or cleanup rules has to be made twice and can easily drift. There should be one place that owns the query and fallback behaviour, with the type-specific read kept separate. What callers get back must stay exactly as it is today in every case.

Today queryForString and queryForLong each get the ContentResolver, set up a null Cursor, and inside a try run a one-column query for columnName. If moveToFirst succeeds and column 0 is not null, they read it, and otherwise they return a fallback. Any exception gives the same fallback, and the finally block passes the cursor to closeQuietly. The String version falls back to null, and the long version falls back to the caller's defaultValue. The only other difference is getString(0) against getLong(0) and the null-cursor comment found only in the String version, plus some formatting drift: the array literal spacing and the placement of catch and finally on their own lines.

That is real duplication of the part that matters most, the rule for what counts as "no value" and the guarantee that the cursor is closed. A null cursor from query is handled the same way in both only because both copies happen to dereference it inside the try. The comment explaining this exists in just one of them. If either copy is changed, the other can silently diverge.

I want a single generic routine that takes the context, URI, column name, a fallback of type T and a small reader that turns the positioned cursor into a T. Java on this code base is written without lambdas elsewhere, so I will use a private nested interface with one method. I will also add two constant anonymous implementations, one calling getString(0) and one calling getLong(0). Making the readers static finals means no allocation per call and keeps the call sites to a single line each. I considered the narrower alternative of a helper that returns an already-positioned cursor and leaves reading and closing to the caller. That would still leave a try/finally in every caller and only move the duplication, so I prefer passing the read step in.

queryForString becomes a delegation with a null fallback and the string reader. The type parameter is inferred as String from the reader, so the null literal is fine. queryForLong delegates with defaultValue boxed to Long and the long reader, and the Long result is unboxed on return. That unboxing cannot hit null. The fallback is a boxed primitive and is never null, and the reader returns a boxed getLong result, never null. queryForInt keeps calling queryForLong and its narrowing cast, so its comment stays true as written.

Edge cases need to stay as they are. getContentResolver is still called outside the try, as in both originals, so an exception there still propagates rather than being turned into a fallback. A null cursor still throws on moveToFirst inside the try, is caught, and yields the fallback. closeQuietly(null) is still a no-op. An exception from the reader itself, such as a type mismatch from getLong, is still inside the try and still gives the fallback, just as when getLong was called inline. RuntimeExceptions from close are still rethrown by closeQuietly, unchanged.

For example, take a document whose COLUMN_SIZE row holds 4096. Today queryForLong returns 4096, and afterwards the shared routine reads 4096 through the long reader and returns it unboxed, the same value. For a URI whose provider returns a null cursor, queryForString today returns null via the catch and queryForLong with default 0 returns 0. Under the shared routine the catch returns the given fallback, which is null for the string case and 0 boxed then unboxed for the long case. The display name, MIME type, last-modified and document-id checks made by the file wrappers therefore see identical results.

The file header describes the query helpers as running a one-column query and reading the first row. I will reword that sentence to say they share one routine with a typed reader, keeping the rest of the description about fallbacks and closeQuietly intact. The null-cursor comment moves into the shared routine and now says "the default" rather than "null", since it covers both fallbacks. No public or protected signature changes, and the new interface and readers are private.

A test should pin down, for both the string and the long entry point, four cursor shapes: a null cursor, an empty cursor, a first row whose value is null, and a first row with a value. It should check that the fallback comes back in the first three. It should also verify that close is invoked exactly once on any non-null cursor, and that a value above the int range still wraps through queryForInt as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Storage Access Framework calls for an Android app: reading one column of a document's
  * metadata through the ContentResolver, opening the system directory picker, and taking or
- * releasing persisted read/write grants on chosen URIs. The query helpers run a one-column query
- * and read the first row. They fall back to null or a caller default on an empty row, a null value
+ * releasing persisted read/write grants on chosen URIs. The query helpers share one routine that
+ * runs a one-column query, reads the first row with a typed reader and falls back to null or a
+ * caller default on an empty row, a null value
  * or any exception, and the finally block hands the cursor to closeQuietly. The picker and both
  * permission methods share one read-and-write flag mask, so the grants they request, take and
  * release match.
@@ -28,26 +29,30 @@
      */
     private static int FLAG_GRANT_PERMISSIONS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
+    /**
+     * Reads the single queried value from a cursor already moved to its first, non-null row.
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    private static final ColumnReader<Long> LONG_READER = new ColumnReader<Long>() {
+        @Override
+        public Long read(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    };
+
     @SuppressWarnings("SameParameterValue")
     protected static String queryForString(Context context, Uri documentUri, String columnName) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(documentUri,
-                    new String[]{columnName}, null, null, null);
-            // A null cursor from query throws here and is caught below, giving null; only the
-            // first row is ever read.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                final String result = cursor.getString(0);
-                return result;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        } finally {
-            closeQuietly(cursor);
-        }
+        return queryForValue(context, documentUri, columnName, null, STRING_READER);
     }
     @SuppressWarnings("SameParameterValue")
     protected static int queryForInt(Context context, Uri documentUri, String columnName, int defaultValue) {
@@ -57,22 +62,25 @@
     }
     @SuppressWarnings("SameParameterValue")
     protected static long queryForLong(Context context, Uri documentUri, String columnName, long defaultValue) {
+        return queryForValue(context, documentUri, columnName, defaultValue, LONG_READER);
+    }
+    private static <T> T queryForValue(Context context, Uri documentUri, String columnName,
+                                       T defaultValue, ColumnReader<T> reader) {
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(documentUri,
-                    new String[] { columnName }, null, null, null);
+                    new String[]{columnName}, null, null, null);
+            // A null cursor from query throws here and is caught below, giving the default; only
+            // the first row is ever read.
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                final long result = cursor.getLong(0);
-                return result;
+                return reader.read(cursor);
             } else {
                 return defaultValue;
             }
-        }
-        catch (Exception e) {
+        } catch (Exception e) {
             return defaultValue;
-        }
-        finally {
+        } finally {
             closeQuietly(cursor);
         }
     }
